The unusual-apps test says its expected list proves ordering by last use, but the expected order, Old then Older, is also the install order and the alphabetical order. A screen that never sorted by last use could still pass. The test also never covers an installed app without a usage record, or a usage record whose app is not installed, and it would miss a surplus activity started by the bottom button. We want these behaviours really pinned down, with every present check kept, so that a regression in the list or the uninstall step shows up.

The present test installs Old, Older and Fresh in that order, then records uses of 150 days for Older, 0 for Fresh and 70 for Old. It expects the names Old and Older. The comment above the recorded uses claims that the use order differs from the install order, so that the expected list shows ordering by last use. That claim does not hold for the two apps that remain.

With Fresh gone, the install order is Old, Older. The last-use order, most recent first, is also Old, Older, because 70 days is more recent than 150. The names sort the same way, and so do the packages com.test.old and com.test.older. Only the order in which the uses are recorded differs, since Older is recorded first. So the assertion rules out a list left in record order, but not one sorted by label, by package or by installation.

To separate these, I want a second case with three surviving apps. Alpha, Mid and Zulu are installed in that order, which is also their alphabetical order. Their last uses are 150, 70 and 100 days ago, so the expected list is Mid, Zulu, Alpha. The uses are recorded as Zulu, Alpha, Mid. A screen that sorts by name gives Old, Older for the present data and passes; for the new data it gives Alpha, Mid, Zulu and fails.

Three apps matter here. With two there are only two possible orders, so any wrong key agrees with the right one either forwards or backwards. With three I can choose an expected order that is neither the install and name order, nor its reverse Zulu, Mid, Alpha, nor the record order, nor its reverse Mid, Alpha, Zulu. Simply swapping the two existing installs would rule out install order, but sorting by name would still slip through.

The same case is a good home for two exclusions nobody checks yet. One installed app, Unrecorded, gets no usage entry at all, and one package, com.test.removed, gets an entry of 110 days without being installed. Neither belongs on a screen that offers to uninstall apps it knows to be long unused. The activity probably joins usage records with installed packages, so both should already drop out, but that still has to be checked against the activity itself. Because the assertion compares the whole list, a stray entry in any position makes it fail.

These exclusions must sit next to apps that do appear. The polling loop stops when the adapter has data, and if nothing arrives it gives up after 250 rounds without failing. A case that expected an empty list would therefore wait out every round and then pass even if the load never finished. Expecting Mid, Zulu and Alpha alongside the absent ones means an empty result can never be mistaken for success.

A second case needs the same opening and waiting steps, and I do not want two copies of a timed loop. I move the opening into one static helper and the waiting plus name collection into another, leaving the loop and its bounds as they are. The loop's comment currently says a timeout shows up as the assertion below failing. Inside a helper there is no assertion below, so it has to say instead that a timeout gives an empty list, which the callers reject. The helper that opens the screen returns the activity, since the first case goes on to press buttons on it.

The uninstall half has a gap of its own. After select-all and the bottom button, the test takes exactly two started activities and compares their data strings as a set. If the screen also started a third one, say for com.test.fresh after the two right ones, the present lines would never look at it and would pass. Asking for the next started activity once more and requiring null closes that. The set comparison stays, because it tolerates either order and Set.of still throws on a duplicate.

I considered draining all started activities into a sorted list instead. That would cover the surplus as well, but it rewrites a check that already works and explains itself, while one extra assertion says directly that nothing more was started. It only needs the static import of assertNull from the JUnit class that already supplies assertEquals.

I leave the exact age cutoff alone. The data here uses 0 days on one side and at least 70 on the other, and I would have to confirm how the activity computes its limit before pinning a value near it. The existing case keeps its method name, its seeded apps and both of its assertions; only its misleading comment shrinks to what the data does show, namely that Fresh drops out while the other two remain. Nothing outside the test changes behaviour.

@@ -7,6 +7,7 @@
 package com.velvatra.files.explorer.boost.clean.unusual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.usage.UsageStatsManager;
@@ -55,20 +56,55 @@
         AppManagerActivityTest.install("com.test.old", "Old");
         AppManagerActivityTest.install("com.test.older", "Older");
         AppManagerActivityTest.install("com.test.fresh", "Fresh");
-        // The use order differs from the install order, so the expected list shows ordering by
-        // last use: Fresh at 0 days should drop out, while Old at 70 days and Older at 150 days
-        // remain.
+        // Fresh at 0 days should drop out, while Old at 70 days and Older at 150 days remain.
         used("com.test.older", 150);
         used("com.test.fresh", 0);
         used("com.test.old", 70);
 
-        // As the drawer opens it (FileManagerActivity.onItemClick, UNUSUAL_APPS).
+        UnusualAppActivity activity = open();
+        // Old (70 days ago) comes before Older (150 days ago).
+        assertEquals(List.of("Old", "Older"), listedNames(activity));
+
+        activity.findViewById(R.id.ivSelectAll).performClick();
+        activity.findViewById(R.id.bottomButton).performClick();
+        // Compared as sets because the two started activities may come in either order; Set.of
+        // also throws if both data strings are equal, so a duplicate intent fails too.
+        assertEquals(java.util.Set.of("package:com.test.old", "package:com.test.older"), java.util.Set.of(
+                shadowOf(activity).getNextStartedActivity().getDataString(),
+                shadowOf(activity).getNextStartedActivity().getDataString()));
+        // Nothing is started beyond the two selected apps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordersByLastUseAloneAndNeedsBothAnInstalledAppAndARecord() throws Exception {
+        AppManagerActivityTest.install("com.test.alpha", "Alpha");
+        AppManagerActivityTest.install("com.test.mid", "Mid");
+        AppManagerActivityTest.install("com.test.zulu", "Zulu");
+        AppManagerActivityTest.install("com.test.unrecorded", "Unrecorded");
+        // The expected order is neither the install and name order nor the record order, forwards
+        // or backwards. com.test.removed has a record but is not installed.
+        used("com.test.zulu", 100);
+        used("com.test.alpha", 150);
+        used("com.test.removed", 110);
+        used("com.test.mid", 70);
+        assertEquals(List.of("Mid", "Zulu", "Alpha"), listedNames(open()));
+    }
+
+    /** Opens the screen as the drawer does (FileManagerActivity.onItemClick, UNUSUAL_APPS). */
+    private static UnusualAppActivity open() {
         UnusualAppActivity activity = Robolectric.buildActivity(UnusualAppActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UnusualAppActivity.class)).setup().get();
+        return activity;
+    }
+
+    /** Waits for the load and returns the listed app names in list order. */
+    private static List<String> listedNames(UnusualAppActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         UnusualAppAdapter adapter = (UnusualAppAdapter) list.getAdapter();
         // Polls up to 250 times, about 5 s of sleeping plus looper time, until data appears; the
-        // loop never fails on its own, so a timeout shows up as the assertion below failing.
+        // loop never fails on its own, so a timeout gives an empty list. Callers must therefore
+        // expect at least one name.
         for (int i = 0; i < 250 && adapter.getData().isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -77,15 +113,6 @@
         for (UnusualAppItem item : adapter.getData()) {
             names.add(item.getAppName());
         }
-        // Old (70 days ago) comes before Older (150 days ago).
-        assertEquals(List.of("Old", "Older"), names);
-
-        activity.findViewById(R.id.ivSelectAll).performClick();
-        activity.findViewById(R.id.bottomButton).performClick();
-        // Compared as sets because the two started activities may come in either order; Set.of
-        // also throws if both data strings are equal, so a duplicate intent fails too.
-        assertEquals(java.util.Set.of("package:com.test.old", "package:com.test.older"), java.util.Set.of(
-                shadowOf(activity).getNextStartedActivity().getDataString(),
-                shadowOf(activity).getNextStartedActivity().getDataString()));
+        return names;
     }
 }
